When a page of internal users arrives, the list is not handed over until the stored add permission has been read. If that read fails, the page that was already fetched never reaches the listener, and if it never answers, the wait has no end. The permission only decides whether adding is offered, so it should not cost the user the list. Please deliver the page anyway when the permission cannot be read or takes longer than two seconds, with adding switched off for that page. Permissions that are read in time must keep working as they do now.

In success, the requester builds a lookup on permissionDataSource, subscribes it on the io scheduler and calls blockingGet. Only after that does it call listener.dataLoaded with canAdd, the contacts with their headers, response.loaded and the scroll status. By this point the server has answered and the contacts are in memory. A local lookup that decides one boolean therefore stands between a finished download and the listener.

The existing fallback covers one case only. toSingle supplies a MenuPermission without add rights when the source completes empty, but an error passes straight through it and through map. blockingGet then throws out of success, and dataLoaded is not reached. Nothing in success calls a failure method on the listener either, so unless the base class turns that exception into a failure callback, which I still have to check, the list is left waiting. A source that never signals is worse in another way: blockingGet has no limit, so the thread running success stays parked.

Two inputs show the difference. Suppose the store holds a permission with add rights but the read ends in an IllegalStateException. Today blockingGet rethrows it and the listener gets no dataLoaded call; afterwards canAdd is false and dataLoaded receives the contacts as usual. Suppose instead the read gives no answer at all. Today success does not return; afterwards it carries on after about two seconds, again with canAdd false. A stored permission with add rights that arrives within 50 milliseconds gives true in both versions, and an empty source gives false in both.

The fallback has to be false. Offering an add action to someone who may not have the right is the wrong way to guess, and false is also what the present code assumes when nothing is stored. Calling dataLoadFailed instead would be honest about the error but would throw away a good page over a secondary detail. The cost is that a user with add rights can briefly miss the action. Because each successful page performs its own lookup, the next page passes on a fresh answer, though how the listener treats a changed canAdd between pages is probably its own decision.

A single onErrorReturnItem(false) placed after timeout handles both cases, since the plain timeout operator signals a TimeoutException as an ordinary error. Order matters here. timeout goes after subscribeOn, so the two seconds also include any wait for an io worker, and onErrorReturnItem goes last so that it sees the timeout as well as a store error. A try/catch around blockingGet would deal with the failure but not with the endless wait, so the operators suit the existing chain better.

I considered making the whole thing asynchronous and calling the listener from a subscription. That would remove the blocking altogether, but dataLoaded would then run on a different thread and after success has returned, which the listener and the presenter may not expect. Keeping blockingGet with a bound preserves the calling thread and the order: search toggle, permission, headers, listener. Two seconds is a judgement: long for reading one local permission, yet short enough that a stuck store feels like a slow page and not a dead one. It becomes a named constant, so the constructor that the generated factory calls needs no new argument, and the presenter can keep obtaining the requester through its Provider.

One side effect deserves a check. When the limit is reached, timeout disposes the lookup, and if the source raises an error after that, RxJava passes it to its global error handler, because nobody downstream can take it. Whether the permission source can do this on interruption depends on how it is built. The lookup also moves into a private method of its own, so that success reads as a sequence of steps and the fallback rules sit beside the chain they describe.

Tests should use a mocked data source returning a Maybe. With Maybe.error the listener must get dataLoaded with false and the contacts; with Maybe.never the same must happen once the limit passes, which a TestScheduler set as the computation scheduler can advance without real waiting. Maybe.empty must give false, and a stored permission must pass its own getCanAdd value through for both true and false. Each case should also verify that dataLoaded is called exactly once and that success does not throw.

@@ -3,6 +3,9 @@
  * listener. start stores the listener and passes the Retrofit call to the inherited
  * executeTracked. The base class then calls back into success, failed or failedWithMessage. Each
  * of these uses the stored listener, so start has to run before any callback arrives.
+ *
+ * A loaded page is delivered even if the add permission cannot be read in time; adding is then
+ * switched off for that page.
  */
 package com.mirerex.internalUsers.list;
 
@@ -18,11 +21,18 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
 
 final class InternalUserListRequester extends WebApiRequester<InternalUserListResponse> {
+    /**
+     * Longest time a loaded page waits for the stored add permission.
+     */
+    private static final long PERMISSION_LOOKUP_TIMEOUT_SECONDS = 2;
+
     private final InternalUserListService service;
     private final InternalUserListLayout.InternalUserListPresenter presenter;
     /**
@@ -60,16 +70,8 @@
         // On every successful page, the presenter's search toggle follows the server's
         // isSearchEnabled flag.
         presenter.setNewSearchEnabled(response.searchEnabled);
-        // The permission key comes from the INTERNAL_USERS menu type. The lookup is subscribed on
-        // the io scheduler, and blockingGet waits for it, so success does not return until the
-        // store answers.
-        MenuItemType type = MenuItemType.INTERNAL_USERS;
-        // Falls back to a permission without add rights when none is stored
-        boolean canAdd = permissionDataSource.getPermission(type.getType())
-                        .toSingle(new MenuPermission(type.getType(), false, false, 0, null, false, false))
-                        .map(MenuPermission::getCanAdd)
-                        .subscribeOn(Schedulers.io())
-                        .blockingGet();
+        // Blocks until the store answers, fails or runs out of time
+        boolean canAdd = canAddInternalUsers();
 
         // addHeaders gets the new contacts together with the presenter's current data source, and
         // the listener receives its result, not the raw contact list.
@@ -90,4 +92,21 @@
     public void failedWithMessage(String message, JsonNode jsonNode) {
         listener.dataLoadFailedWithMessage(message);
     }
+
+    /**
+     * Reads the add permission stored under the INTERNAL_USERS menu type. The lookup is subscribed
+     * on the io scheduler and blockingGet waits for it. The result is false when no permission is
+     * stored, when the lookup fails and when it exceeds PERMISSION_LOOKUP_TIMEOUT_SECONDS.
+     */
+    private boolean canAddInternalUsers() {
+        MenuItemType type = MenuItemType.INTERNAL_USERS;
+        return permissionDataSource.getPermission(type.getType())
+                .toSingle(new MenuPermission(type.getType(), false, false, 0, null, false, false))
+                .map(MenuPermission::getCanAdd)
+                .subscribeOn(Schedulers.io())
+                .timeout(PERMISSION_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Also covers the TimeoutException raised by the line above
+                .onErrorReturnItem(false)
+                .blockingGet();
+    }
 }
